The doctor's balance screen requests the balance and transaction history only once, when it is created. If that request fails, the doctor sees a toast and is left with an empty or outdated screen, even after fixing the connection and coming back. The same happens after the payout page has been opened from here, and when the screen is reopened on a later day.

When the doctor returns to the screen in any of these three situations, the balance and history should load again. Other returns should load nothing, and opening the screen should work as it does today.

The only call to getMeAndTransactions sits in onCreate, after observeViewModel. It sends a fixed start date of 2019-11-01 and whatever CalendarUtils.toIsoDate returns for the current moment. An activity that is merely stopped and brought back does not pass through onCreate again, so nothing here asks for the data a second time. Everything the doctor sees after that depends on how that single request went.

The weakest case is failure. The throwable callback shows R.string.error_check_inet_connection and returns, and both Result.Error branches show their message and return. None of them leaves a trace that the load went wrong. The connection text invites the doctor to go and check the network, which usually means leaving for the system settings, yet coming back from there achieves nothing. The doctor has to close the screen and open it again.

Two other situations make the contents doubtful without any error. The help button calls NavigationKt.openPayout, and a visit to a payout page is probably the most likely moment for the balance to change. The end date is also computed once, so a screen left in the background overnight keeps a history that stops at yesterday.

I want the screen to decide for itself on return whether a reload is worthwhile. onRestart is the right hook, because the platform calls it only when a stopped activity is coming back, never on first creation. onResume would also run straight after onCreate and after brief interruptions that never hide the screen, so I would need an extra guard to avoid a double request on opening. The existing test that builds this activity with Robolectric's setup goes through create, start and resume without a restart, so it still triggers exactly one request.

Reloading on every return would be simpler, but I do not want it. Each request probably raises the loading indicator again, and a successful history result calls setAdapter with a new adapter, which most likely loses the scroll position. Someone who glances at a message and comes back should find the list as they left it. So I reload for three concrete reasons only: something failed, the payout page was opened, or the day is no longer the one requested. A time limit such as a few minutes is another possibility, but nothing in this code suggests a sensible number.

Two booleans and one string are enough state. loadFailed is set in the throwable callback and in both Result.Error branches, because the balance and the history report their errors separately and either one leaves part of the screen unfilled. payoutOpened is set right after openPayout returns. requestedUntil keeps the end date sent with the last request, and comparing it with today's string is a plain equality test, with no date arithmetic needed.

The request moves into one method shared by onCreate and onRestart, so both send the same range. That method clears both booleans before calling the view model, and the order matters: if the view model reports a failure immediately, the flag must end up true rather than being wiped afterwards. Clearing at the start also means that leaving and returning again while a reload is still running does not start another one for the same reason.

Take a doctor who opens the screen on 2024-05-31 without a connection. Today the request goes out with 2019-11-01 and 2024-05-31, the toast appears, and returning from the settings sends nothing. With the new behaviour the failure leaves loadFailed true, so onRestart sends the same two dates again and the screen can fill. If that attempt fails too, the toast shows once more and the next return tries again, which seems fair for an action the doctor initiated.

Now take a load that succeeds on 2024-05-31, with the app left in the background until the next morning. At present the end date stays 2024-05-31 for as long as the activity lives. Afterwards, today's string is 2024-06-01, it differs from requestedUntil, and the reload asks for 2019-11-01 to 2024-06-01. A return later on 2024-05-31 with no failure and no payout visit finds all three conditions false and sends nothing.

Some timing deserves care. The history arrives through LiveData, and the other callbacks probably do as well, which holds values back while the activity is stopped. A failure that occurs in the background may therefore be delivered just after onRestart has made its decision. The doctor then sees the toast and the following return reloads, so the retry is late rather than lost. Starting a request from onRestart is otherwise no different from starting it in onCreate, since in both cases the activity has not reached the started state yet.

Recreation needs no special treatment. A new instance begins with both booleans false and requestedUntil null, but onCreate makes its request straight away and fills in the date before any restart can happen. If openPayout ever shows something that does not stop this activity, payoutOpened simply stays true until the next real return, at the cost of one extra reload.

A test should drive the activity through stop and restart with a view model whose calls can be counted. A clean load followed by a return on the same day must leave the count at one. A throwable, a balance error and a history error should each bring it to two, as should a click on the help button, and a further return after a clean reload must not raise it again. For the day change, the clock has to move past midnight between stop and restart, and the second end date should be the new day while the start stays 2019-11-01.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's balance and transaction history. onCreate inflates the layout, wires the back
  * and help buttons, registers the view-model callbacks and then requests the user and transactions
- * up to today. The BalanceViewModel is created lazily through the $e/$d pair on the first
+ * up to today. onRestart repeats that request when a load failed, the payout page was opened or
+ * the day has changed. The BalanceViewModel is created lazily through the $e/$d pair on the first
  * getViewModel call. Loading, failure and user results arrive through the three callbacks passed
  * to observe, while the history adapter arrives separately through getResultData. Every view
  * access goes through findCachedView, which memoizes findViewById lookups in viewCache.
@@ -43,6 +44,24 @@
 public final class DoctorBalanceActivity extends InjectedActivity {
     private final Lazy viewModel$delegate;
 
+    /**
+     * True once the latest request has reported a failure, whether as a throwable or as an error
+     * result for the user or the history.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the payout page has been opened since the latest request, after which the balance
+     * on screen may no longer be right.
+     */
+    private boolean payoutOpened;
+
+    /**
+     * End date sent with the latest request, as formatted by CalendarUtils.toIsoDate. Null only
+     * until onCreate makes the first request.
+     */
+    private String requestedUntil;
+
     public DoctorBalanceActivity() {
         this.viewCache = new LinkedHashMap();
         // LazyThreadSafetyMode.NONE skips locking, so getViewModel must stay on one thread, as the
@@ -82,6 +101,8 @@
 
     private static final void bindClickListeners$lambda2(DoctorBalanceActivity doctorBalanceActivity, View view) {
         NavigationKt.openPayout(doctorBalanceActivity);
+        // Makes onRestart reload the balance when the doctor comes back.
+        doctorBalanceActivity.payoutOpened = true;
     }
 
     private final void observeViewModel() {
@@ -101,6 +122,7 @@
         }, new Function1<Throwable, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Throwable it) {
+                DoctorBalanceActivity.this.loadFailed = true;
                 Activity activity = DoctorBalanceActivity.this;
                 // Every throwable maps to the same connection-error text, whatever its type.
                 String string = activity.getString(R.string.error_check_inet_connection);
@@ -125,6 +147,7 @@
                         ((TextView) activity.findCachedView(ViewIds.balanceTotalText)).setText(floatValue + " \u20bd");
                     }
                 } else if (it instanceof Result.Error) {
+                    DoctorBalanceActivity.this.loadFailed = true;
                     // The error payload is cast to String and shown as the toast text unchanged.
                     ToastUtils.showToast$default(DoctorBalanceActivity.this, (String) ((Result.Error) it).getError(), 0, 2, null);
                 }
@@ -149,6 +172,7 @@
         if (result instanceof Result.Success) {
             ((RecyclerView) doctorBalanceActivity.findCachedView(ViewIds.historyRecycler)).setAdapter((RecyclerView.Adapter) ((Result.Success) result).getData());
         } else if (result instanceof Result.Error) {
+            doctorBalanceActivity.loadFailed = true;
             ToastUtils.showToast$default(doctorBalanceActivity, (String) ((Result.Error) result).getError(), 0, 2, null);
         }
     }
@@ -178,10 +202,42 @@
         // Observers are registered before the request starts, so its loading, result and error
         // emissions reach these callbacks.
         observeViewModel();
-        BalanceViewModel viewModel = getViewModel();
-        Calendar calendar = Calendar.getInstance();
+        requestUserAndTransactions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation, so opening the
+        // screen still makes a single request.
+        if (shouldReload()) {
+            requestUserAndTransactions();
+        }
+    }
+
+    /**
+     * Tells whether the screen may be incomplete or out of date. Any other return keeps the
+     * current balance, history adapter and scroll position.
+     */
+    private final boolean shouldReload() {
+        return this.loadFailed || this.payoutOpened || !today().equals(this.requestedUntil);
+    }
+
+    private static final String today() {
+        return CalendarUtils.toIsoDate(Calendar.getInstance());
+    }
+
+    /**
+     * Requests the user and the transactions up to today, and forgets the reasons for a reload
+     * that this request answers.
+     */
+    private final void requestUserAndTransactions() {
+        // Cleared before the call, so a failure reported at once is not wiped out.
+        this.loadFailed = false;
+        this.payoutOpened = false;
         // The range runs from a fixed start date to today, which CalendarUtils.toIsoDate formats
         // from a Calendar in the default time zone and locale.
-        viewModel.getMeAndTransactions("2019-11-01", CalendarUtils.toIsoDate(calendar));
+        this.requestedUntil = today();
+        getViewModel().getMeAndTransactions("2019-11-01", this.requestedUntil);
     }
 }
